The item class rename dialog spells out the same things more than once. The rule for accepting a typed name is written separately for the Enter key and for the OK button. Both text boxes and both labels repeat their setup almost line for line, including the shared column positions. A change to the rule or to a column can easily reach one copy and miss the other. Each of these should be stated once. The dialog must look and behave exactly as it does now, including refusing an empty name and what callers get back.

The dialog accepts a name by two routes, and each route carries its own copy of the rule. The key listener on txtName reacts to SWT.CR and SWT.KEYPAD_CR, checks for an empty name, stores txtName.getText() in result and closes the shell. The selection listener on okButton does the last three of these things in the same order. Nothing ties the two together, and only the key listener's copy has the comment saying that an empty name is refused and that a name of only spaces passes.

That is the repetition I care about most, because it is a rule and not just layout. If someone later decides that a name of spaces should be refused, they have to find both places. Missing one gives a dialog where Enter and OK disagree about the same text, and that kind of difference is easy to overlook when trying the window by hand.

The second repetition is in createContents. txtName and txtID are both built as a bordered Text, given a FormData with four attachments and given the theme's text font. The only real differences are the top, bottom and right attachments, plus the background and the disabling that txtID alone receives. The left attachment is 70 in both, which is what makes the boxes line up, yet the number is typed twice with nothing to say that the two belong together.

The labels follow the same pattern. idLabel and nameLabel both run from 10 to 65 horizontally, and both take the base background, the text font and a string from messages. They differ in their vertical attachments and in the message key. The column is therefore described by two pairs of equal numbers in two blocks, and moving it means changing four lines consistently.

I put the acceptance rule into one private method, acceptName, which both listeners call. The check moves over as it stands, equalsIgnoreCase included, since my purpose is to state the rule once and not to reword it. The comment about empty names and names of spaces becomes the method's Javadoc, so it now covers both routes and not just the keyboard one.

For the widgets I add createText and createLabel. Each takes only what varies between its callers. createText receives the top, bottom and right attachments and fixes the left at 70. createLabel receives the message key with the top and bottom attachments and fixes the sides at 10 and 65. The gap of 5 between a label's right edge and a box's left edge then comes from one number in each method.

I considered a more general helper that takes four attachments and returns a FormData. It would shorten the blocks, but it would leave 70, 10 and 65 repeated at the call sites, and four parameters of the same type are easy to swap by accident. Helpers that know their column remove the repeated numbers as well as the repeated statements. I also considered having the key listener fire the OK button's selection, but that ties the keyboard to a widget and its events when all it needs is the rule.

The background of txtID stays outside createText. Only the disabled ID box gets getBgBase in these lines, while txtName is left with its default. Passing a flag for one caller would make the helper harder to read than the single extra statement does, and setting the background for both boxes would change how the editable one looks. The statement now runs after the font is set instead of before it, and those two properties do not depend on each other.

The order in which the widgets are created matters in SWT, because the children of a shell keep that order and keyboard traversal normally follows it. I keep txtName first, then txtID, then the ID label, then the name label, with okButton created after them. The helpers create the widget at the moment they are called, so the sequence is preserved as long as the calls stay in that order.

The name label hangs off the ID label: its top is attached to idLabel with offset 5 and its bottom with offset 29. I keep those attachments as they are, so createLabel returns the label and idLabel remains a local variable. The name label needs no variable, since it is only placed and never referred to again in its block. Working the numbers through, the ID label still spans 10 to 34 and the name label 39 to 63, level with the name box. The comment explaining that arithmetic stays beside the call that uses it.

Take the name Pump typed into the box. Under the present lines, Enter runs the listener's own check, finds the text not empty, sets result to Pump and closes the shell; a click on OK does the same through its own copy. Under the new lines both go through acceptName and end with result equal to Pump and the shell closed. With an empty box, both routes return before touching result, now as before, and the window stays open. With three spaces the check lets the text through, so result holds the three spaces on either route.

Callers see no difference. ItemClassEditorImpl builds the dialog with a shell and a style, calls open with the ID and the current name, and casts the returned object to String. The constructors and open keep their signatures, result still receives the String from getText, and the cancel listener still only closes the shell, leaving result unset. The new methods are private, so they add nothing that a subclass could override or that another class could come to rely on.

One comment needs to follow the code. The Javadoc on result says that the OK and Enter handlers set it to the typed name, and after this it is acceptName that does so. I reword that sentence and leave the rest about open resetting the field. I also leave okButton's creation alone: the buttons are probably placed relative to each other and not in these two columns, so they do not fit either helper and would need a separate one for little gain.

A test worth having would drive both routes with the same inputs and expect the same outcome: a normal name is returned, an empty one leaves the shell open with result still null, and a name of spaces is returned untouched. It could also check, once the shell is laid out, that the two labels share their left and right edges, that the two boxes share a left edge, and that each label spans the same height as its box. Such a test needs a real Display, so it probably belongs with whatever interface checks the project runs by hand or on a desktop machine.

@@ -39,7 +39,7 @@
 {
 
     /**
-     * Only the OK and Enter handlers set this to the typed name. open resets it to null on each
+     * Only acceptName sets this to the typed name. open resets it to null on each
      * call, so a cancelled reopen returns null rather than an earlier name.
      */
     protected Object result;
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Stores the typed name in result and closes the dialog. An empty name is refused and the
+     * dialog stays open. The check is exact, so a name of only spaces is accepted.
+     */
+    private void acceptName()
+    {
+        if (txtName.getText().equalsIgnoreCase(""))
+        {
+            return;
+        }
+        result = txtName.getText();
+        shell.close();
+    }
+
+    /**
      * Create contents of the dialog.
      */
     protected void createContents()
@@ -112,51 +126,23 @@
         shell.setSize(316, 123);
         shell.setText(messages.getString("title"));
 
-        txtName = new Text(shell, SWT.BORDER);
-        FormData formDataName = new FormData();
-        formDataName.right = new FormAttachment(100, -5);
-        formDataName.bottom = new FormAttachment(0, 63);
-        formDataName.top = new FormAttachment(0, 39);
-        formDataName.left = new FormAttachment(0, 70);
-        txtName.setLayoutData(formDataName);
-        txtName.setFont(Config.getTheme().getFontText());
-
-        txtID = new Text(shell, SWT.BORDER);
-        FormData formDataId = new FormData();
-        formDataId.bottom = new FormAttachment(0, 34);
-        formDataId.top = new FormAttachment(0, 10);
-        formDataId.right = new FormAttachment(0, 170);
-        formDataId.left = new FormAttachment(0, 70);
-        txtID.setLayoutData(formDataId);
+        txtName = createText(new FormAttachment(0, 39), new FormAttachment(0, 63),
+                new FormAttachment(100, -5));
+
+        txtID = createText(new FormAttachment(0, 10), new FormAttachment(0, 34),
+                new FormAttachment(0, 170));
         txtID.setBackground(Config.getTheme().getBgBase());
-        txtID.setFont(Config.getTheme().getFontText());
         // The ID is shown for context only; disabling the box stops it from being changed, and
         // open returns nothing from it.
         txtID.setEnabled(false);
         
-        Label idLabel = new Label(shell, SWT.NONE);
-        FormData formDataIdLabel = new FormData();
-        formDataIdLabel.bottom = new FormAttachment(0, 34);
-        formDataIdLabel.top = new FormAttachment(0, 10);
-        formDataIdLabel.right = new FormAttachment(0, 65);
-        formDataIdLabel.left = new FormAttachment(0, 10);
-        idLabel.setLayoutData(formDataIdLabel);
-        idLabel.setBackground(Config.getTheme().getBgBase());
-        idLabel.setFont(Config.getTheme().getFontText());
-        idLabel.setText(messages.getString("idLabel"));
-
-        Label nameLabel = new Label(shell, SWT.NONE);
-        FormData formDataNameLabel = new FormData();
+        Label idLabel = createLabel("idLabel", new FormAttachment(0, 10),
+                new FormAttachment(0, 34));
+
         // The top sits 5 below the ID label's bottom, which is at 34, and the bottom sits 29 below
         // that edge. So the label spans 39 to 63, matching the name box.
-        formDataNameLabel.bottom = new FormAttachment(idLabel, 29, SWT.BOTTOM);
-        formDataNameLabel.top = new FormAttachment(idLabel, 5, SWT.DEFAULT);
-        formDataNameLabel.right = new FormAttachment(0, 65);
-        formDataNameLabel.left = new FormAttachment(0, 10);
-        nameLabel.setLayoutData(formDataNameLabel);
-        nameLabel.setBackground(Config.getTheme().getBgBase());
-        nameLabel.setFont(Config.getTheme().getFontText());
-        nameLabel.setText(messages.getString("nameLabel"));
+        createLabel("nameLabel", new FormAttachment(idLabel, 5, SWT.DEFAULT),
+                new FormAttachment(idLabel, 29, SWT.BOTTOM));
 
         final Button okButton = new Button(shell, SWT.FLAT);
         FormData formDataOk = new FormData();
@@ -195,14 +181,7 @@
                 // Enter on the main keyboard or the keypad acts like OK.
                 if(event.keyCode==SWT.CR || event.keyCode==SWT.KEYPAD_CR)
                     {
-                    // An empty name is refused and the dialog stays open. The check is exact, so a
-                    // name of only spaces is accepted.
-                    if (txtName.getText().equalsIgnoreCase(""))
-                    {
-                        return;
-                    }
-                    result = txtName.getText();
-                    shell.close();
+                    acceptName();
                 }
             }
         });
@@ -210,12 +189,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                if (txtName.getText().equalsIgnoreCase(""))
-                {
-                    return;
-                }
-                result = txtName.getText();
-                shell.close();
+                acceptName();
             }
         });
 
@@ -229,4 +203,38 @@
             }
         });
     }
+
+    /**
+     * Creates a text box in the right column, whose left edge is fixed at 70.
+     */
+    private Text createText(FormAttachment top, FormAttachment bottom, FormAttachment right)
+    {
+        Text text = new Text(shell, SWT.BORDER);
+        FormData formData = new FormData();
+        formData.top = top;
+        formData.bottom = bottom;
+        formData.left = new FormAttachment(0, 70);
+        formData.right = right;
+        text.setLayoutData(formData);
+        text.setFont(Config.getTheme().getFontText());
+        return text;
+    }
+
+    /**
+     * Creates a label in the left column, which spans 10 to 65, with the message for textKey.
+     */
+    private Label createLabel(String textKey, FormAttachment top, FormAttachment bottom)
+    {
+        Label label = new Label(shell, SWT.NONE);
+        FormData formData = new FormData();
+        formData.top = top;
+        formData.bottom = bottom;
+        formData.left = new FormAttachment(0, 10);
+        formData.right = new FormAttachment(0, 65);
+        label.setLayoutData(formData);
+        label.setBackground(Config.getTheme().getBgBase());
+        label.setFont(Config.getTheme().getFontText());
+        label.setText(messages.getString(textKey));
+        return label;
+    }
 }
